The photo crop screen ignores the photo's EXIF orientation. Camera shots stored sideways show up sideways in the crop preview, and the saved crop comes out sideways too. The screen also decodes the full-resolution photo just to show a screen-sized preview, which wastes a lot of memory on large photos.

The preview and the saved crop should both be upright, matching what the gallery shows. The preview should be decoded only as large as the screen needs. Saving must still cut exactly the region the user framed, at full resolution, and must not fail when the framed region touches the photo's edge.

Today onShow hands the zoomable image view a bitmap from ImageUtils.getBitmap(sPhotoPath), a plain full-size decode. On save, doBackground decodes the same path again the same way. It maps the crop view's rect through the inverse of the image view matrix and cuts that rect out with Bitmap.createBitmap. The mapping is consistent only because both decodes produce the same pixels. That shared assumption is also the source of both problems.

The first problem is orientation. A plain decode does not apply the EXIF orientation tag, and most phone cameras write landscape sensor data with a rotation tag. A portrait photo stored as 4000x3000 with a 90-degree tag is shown lying on its side. The user frames a crop on a sideways picture, and the saved JPEG is sideways as well. The second problem is memory. The preview holds every pixel of the photo even though it is fitted to the screen. The save then loads a second full-size copy while the first is still referenced by the view.

I want one decode routine that knows about orientation and can optionally subsample. Blankj's ImageUtils, which the file already uses, covers all of it. getRotateDegree(path) reads the tag and returns 0, 90, 180 or 270, or -1 when the file cannot be read. getBitmap(path, maxWidth, maxHeight) decodes with a power-of-two inSampleSize until the result fits. rotate(src, degrees, px, py, recycle) returns a rotated copy and recycles the source. The new private static helper decodeUpright wraps these three calls. With positive limits it subsamples, and with zeros it decodes at full size. A negative or zero degree returns the raw decode untouched, so an unreadable tag behaves exactly as today.

Subsampling happens before rotation, so for a 90 or 270 degree photo the limits must be swapped for the raw decode. Otherwise a portrait photo would be measured against landscape bounds and end up smaller than needed. Take a 4000x3000 raw photo tagged 90 and a 1080x2340 screen. The raw decode is bounded by 2340x1080. Halving twice gives 1000x750 (inSampleSize 4), and the rotation then makes it 750x1000, an upright preview. The full-size upright decode on save is 3000x4000. Today the same photo would be shown and saved as 4000x3000, sideways.

Once the preview is smaller than the source, the inverse image matrix no longer yields source pixels. It yields preview-bitmap pixels. The save therefore needs the preview's dimensions, which onShow now records in two private fields, mPreviewWidth and mPreviewHeight. It also needs the full decode's dimensions, and it scales each axis by their ratio. I compute the factor per axis from the actual bitmaps rather than trusting the sample size. How the decoder rounds odd dimensions is its own business, so the measured sizes are the only reliable ratio.

Worked example with the existing comment's numbers. Say the image matrix scales by 0.5 with no offset, and the view rect is (100,200)-(500,600). The inverse gives (200,400)-(1000,1200) in preview pixels. Suppose the preview is 1000x1500 and the upright source is 4000x6000, a factor of 4 on both axes. The source rect becomes (800,1600)-(4000,4800), a 3200x3200 crop. Under the present code the same view rect would be applied directly to the full-size bitmap and would crop (200,400)-(1000,1200). That is correct only because the present preview is not subsampled.

Scaling makes edge rounding real. A crop dragged to the right edge can map to a right bound a fraction past the source width, and createBitmap throws IllegalArgumentException when x + width exceeds the bitmap. So the new scaleToSource helper clamps. Left and top are held inside [0, size - 1], and right and bottom are held between the start plus one and the size. The result is always a rect of at least one pixel inside the bitmap. It returns an integer android.graphics.Rect, so the truncation to pixels happens once, on the bounds. Today the code truncates left, top, width and height separately. The two can differ by one pixel in width, which is harmless.

I also move the matrix mapping out of doBackground and into applyCropImage, before the dialog is shown. doBackground then only receives a preview-space rect and the two preview sizes, captured in final locals. I copy the crop rect with new RectF(...) before mapping. getCropRect probably returns the view's own rect, and mapping it in place, as the present code does, would move the overlay under the user's finger if the save fails.

I considered keeping the preview full-size and only fixing orientation. That leaves the doubled memory in place, and the scaling step would then be pointless. I also considered decoding the saved result from the preview, which is cheap, but that throws away resolution the user expects to keep. The save keeps a full-size decode, only upright now. I recycle the source after cropping unless createBitmap returned the source itself, which happens when the crop covers the whole image.

Mirrored EXIF orientations (the flip variants) are reported as 0 by getRotateDegree, so those photos stay as decoded, as today. An undecodable file still fails the way it does now. onShow passes a null bitmap to the view and leaves the preview sizes at 0. The save would dereference the null source. scaleToSource falls back to a factor of 1 when a preview size is 0, so it never divides by zero. Non-positive limits in decodeUpright select the full-size path, which is what the save passes.

Nothing visible to callers changes. sPhotoPath stays a public static string set before launch, the ratio list and adapter wiring are untouched, and accept keeps the same save, toast and finish sequence. The posted runnable that sets the initial crop rect from getBitmapRect still works, because that rect now describes the smaller upright bitmap in view coordinates, which is all the overlay needs. Ratio taps use the same rect and now frame the photo in its real orientation.

The comments that describe the mapping need rewriting. The class header says the rect is mapped onto "a fresh full-size decode", and onShow's doc says it "Decodes sPhotoPath into the zoomable image". The worked example in doBackground ends by saying the mapping lines up "because the preview was decoded ... by the same ImageUtils.getBitmap call". All three become false or incomplete, so I restate them to cover the upright decode and the subsample scaling. The new imports are android.graphics.Rect and android.util.DisplayMetrics. The screen size comes from getResources().getDisplayMetrics().

A test should pin down four cases. First, scaleToSource with factor 4 turns (200,400)-(1000,1200) into (800,1600)-(4000,4800). Second, a preview rect whose right edge maps past the source width is clamped to exactly the width. Third, a zero preview size leaves the rect unscaled. Fourth, for decodeUpright, a fixture photo tagged 90 degrees should come back with width and height swapped relative to its raw pixels, and an untagged photo should come back unchanged.

@@ -2,15 +2,19 @@
  * Lets the user crop the photo at the static path sPhotoPath, either freely or at a fixed aspect
  * ratio picked from a horizontal list, and saves the result to the album. The photo is shown
  * fitted to the screen, with a crop overlay drawn on top of it. Each ratio tap redraws the overlay
- * inside the displayed bitmap's bounds. On save, the overlay rect is mapped back onto a fresh
- * full-size decode of the same file on a background thread. sPhotoPath must be set before this
- * screen starts, because both the preview and the save decode it.
+ * inside the displayed bitmap's bounds. Both the preview and the saved result are turned upright
+ * from the photo's EXIF orientation. The preview is subsampled to fit the screen; on save, the
+ * overlay rect is mapped into preview pixels, scaled up by the subsample factor and applied to a
+ * fresh full-size upright decode of the same file on a background thread. sPhotoPath must be set
+ * before this screen starts, because both the preview and the save decode it.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +68,12 @@
     public int mode = 0;
     public static String sPhotoPath;
     private CropAdapter mCropAdapter;
+    /**
+     * Size in pixels of the upright preview bitmap shown in the zoomable image. The save maps the
+     * crop rect into these coordinates first and then scales it onto the full-size decode.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     @Override
     public int onCreate() {
@@ -104,15 +114,23 @@
     }
 
     /**
-     * Decodes sPhotoPath into the zoomable image, fits it to the screen and turns off scaling.
-     * This keeps getBitmapRect fixed, so crop rects stay in the same view coordinates that
+     * Decodes sPhotoPath upright and subsampled to about the screen size into the zoomable image,
+     * fits it to the screen and turns off scaling. Keeping only a screen-sized copy in memory
+     * avoids holding the full-resolution photo while the user picks a crop. Scaling stays off to
+     * keep getBitmapRect fixed, so crop rects stay in the same view coordinates that
      * applyCropImage later inverts.
      */
     private void onShow() {
         mode = 3;
         mCropView = mDataBinding.cropImage;
         mCropView.setVisibility(View.VISIBLE);
-        mDataBinding.image.setImageBitmap(ImageUtils.getBitmap(sPhotoPath));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap preview = decodeUpright(sPhotoPath, metrics.widthPixels, metrics.heightPixels);
+        if (preview != null) {
+            mPreviewWidth = preview.getWidth();
+            mPreviewHeight = preview.getHeight();
+        }
+        mDataBinding.image.setImageBitmap(preview);
         mDataBinding.image.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         mDataBinding.image.setScaleEnabled(false);
         // Posted to the view's queue so it runs after layout; the bitmap rect is only meaningful
@@ -136,10 +154,20 @@
     }
 
     /**
-     * Shows a progress dialog, crops on a background thread and saves on the callback.
+     * Maps the crop rect into preview pixels on the main thread, shows a progress dialog, crops
+     * the full-size upright photo on a background thread and saves on the callback.
      * dismissDialog runs first in accept, so the dialog closes whatever the result.
      */
     public void applyCropImage() {
+        // The crop rect is in view coordinates. A copy is mapped through the inverse of the
+        // displayed image matrix here, while the view state is read on the main thread, giving a
+        // rect in preview-bitmap pixels. The overlay's own rect is left untouched.
+        final RectF previewRect = new RectF(mCropView.getCropRect());
+        Matrix matrix = new Matrix();
+        mDataBinding.image.getImageViewMatrix().invert(matrix);
+        matrix.mapRect(previewRect);
+        final int previewWidth = mPreviewWidth;
+        final int previewHeight = mPreviewHeight;
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
@@ -156,23 +184,68 @@
 
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // The crop rect is in view coordinates. It is mapped through the inverse of the
-                // displayed image matrix, giving a rect on the full-size bitmap decoded again from
-                // sPhotoPath.
-                RectF cropRect = mCropView.getCropRect();
-                Matrix imageViewMatrix = mDataBinding.image.getImageViewMatrix();
-                Matrix matrix = new Matrix();
-                imageViewMatrix.invert(matrix);
-                matrix.mapRect(cropRect);
-                // Worked example: if the image matrix scales by 0.5 with no offset, a view rect of
-                // (100,200)-(500,600) maps to (200,400)-(1000,1200). That crops 800x800 pixels
-                // starting at (200,400). The int casts truncate fractions. The mapping lines up
-                // because the preview was decoded from sPhotoPath by the same ImageUtils.getBitmap
-                // call.
-                emitter.onNext(Bitmap.createBitmap(ImageUtils.getBitmap(sPhotoPath),
-                    (int) cropRect.left, (int) cropRect.top,
-                    (int) cropRect.width(), (int) cropRect.height()));
+                // The preview rect is scaled onto the full-size upright bitmap decoded again from
+                // sPhotoPath. Worked example: if the image matrix scales by 0.5 with no offset, a
+                // view rect of (100,200)-(500,600) maps to (200,400)-(1000,1200) in preview pixels.
+                // With a 1000x1500 preview of a 4000x6000 photo the factor is 4 on both axes, so
+                // the crop is (800,1600)-(4000,4800), 3200x3200 pixels. Both decodes go through
+                // decodeUpright, so they share the same orientation.
+                Bitmap source = decodeUpright(sPhotoPath, 0, 0);
+                Rect cropRect = scaleToSource(previewRect, previewWidth, previewHeight,
+                    source.getWidth(), source.getHeight());
+                Bitmap cropped = Bitmap.createBitmap(source,
+                    cropRect.left, cropRect.top,
+                    cropRect.width(), cropRect.height());
+                if (cropped != source) {
+                    source.recycle();
+                }
+                emitter.onNext(cropped);
             }
         });
     }
+
+    /**
+     * Decodes the photo at path and turns it upright according to its EXIF orientation, so the
+     * preview and the saved crop match how the photo looks in the gallery. With positive limits
+     * the raw decode is subsampled until it fits them once rotated; otherwise the full-size image
+     * is decoded. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String path, int maxWidth, int maxHeight) {
+        int degree = ImageUtils.getRotateDegree(path);
+        // The raw pixels are rotated only after decoding, so a sideways photo is measured against
+        // swapped limits.
+        boolean sideways = degree == 90 || degree == 270;
+        Bitmap raw;
+        if (maxWidth > 0 && maxHeight > 0) {
+            raw = sideways ? ImageUtils.getBitmap(path, maxHeight, maxWidth)
+                : ImageUtils.getBitmap(path, maxWidth, maxHeight);
+        } else {
+            raw = ImageUtils.getBitmap(path);
+        }
+        // A negative degree means the orientation could not be read; the photo is kept as decoded.
+        if (raw == null || degree <= 0) {
+            return raw;
+        }
+        return ImageUtils.rotate(raw, degree, raw.getWidth() / 2f, raw.getHeight() / 2f, true);
+    }
+
+    /**
+     * Scales a rect in preview-bitmap pixels onto a source bitmap of the given size, using the
+     * ratio of the two sizes on each axis, and clamps it so it always lies inside the source and
+     * covers at least one pixel. A preview size of 0 leaves that axis unscaled.
+     */
+    private static Rect scaleToSource(RectF previewRect, int previewWidth, int previewHeight,
+                                      int sourceWidth, int sourceHeight) {
+        float scaleX = previewWidth > 0 ? (float) sourceWidth / previewWidth : 1f;
+        float scaleY = previewHeight > 0 ? (float) sourceHeight / previewHeight : 1f;
+        int left = clamp((int) (previewRect.left * scaleX), 0, sourceWidth - 1);
+        int top = clamp((int) (previewRect.top * scaleY), 0, sourceHeight - 1);
+        int right = clamp((int) (previewRect.right * scaleX), left + 1, sourceWidth);
+        int bottom = clamp((int) (previewRect.bottom * scaleY), top + 1, sourceHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
